Once the lesson list request has been started there is no way to stop it. If the user leaves the screen, or the list no longer needs that page, the call runs on and its reply is still handed to the presenter. Let the owner of the lesson list model abandon whatever requests are outstanding. Abandoned replies must not reach the presenter, the loading indicator must go away, and a pending refresh or load-more must end, with the shown list left alone. The model must remain usable for later requests, and nothing should change for callers who never cancel.

The gap is stated by the code itself. The comment at the top of execGetList says that every call makes a separate subscription and that no Disposable is kept, so a request cannot be cancelled from here. onSubscribe receives the Disposable as its parameter d, uses the moment only to call showLoading, and lets the handle go. From then on the request has to run to its end, whatever happens to the screen that asked for it.

That matters because the reply has side effects. The header says it goes to the presenter's responseGetList, which fills the list. A slow reply that arrives after the user has gone is therefore still applied to a view that may no longer be usable, and the call occupies an IO thread until then. The try/catch around the view calls in onError shows that a dead view is already an expected situation, but catching its exceptions does nothing to stop the work.

I want one public method on the model, cancelGetList, that drops everything outstanding. The handles have to live on the model and not inside the object that getContract returns, because getContract creates a new Model each time it is called. A set kept in that inner object would be lost to anyone who fetched the contract again. The presenter builds its model with new MyLessonListModel(this), so a set per model instance is also a set per presenter, which is the right scope for leaving a screen.

A single Disposable field would be simpler, but execGetList permits overlapping calls, and a second request would overwrite the handle of the first. Cancelling the previous request whenever a new one starts is another option, and I reject it: a load-more issued during a refresh would silently discard the refresh, which changes results for existing callers. A CompositeDisposable holds any number of handles and comes from the same RxJava package as the Disposable already imported. I empty it with clear and not dispose, because a disposed composite immediately disposes whatever is added later, and the model must accept new requests after a cancel.

Disposing has a consequence that is easy to miss: the observer then receives neither onError nor onComplete. Today those are the callbacks that take the indicator down, so a cancel that only cleared the set would leave it showing, and a pull-to-refresh would never finish. The cancel therefore has to do what a failure does on the view: hideLoading, then onLoadComplete, with any exception printed and dropped. That sequence already sits in onError, so I move it into a small private helper, finishLoadingOnView, and let both paths use it. The failure path makes the same two calls in the same order as before.

Finished requests must leave the set, otherwise it grows with every page and a later cancel believes something is still running. Each observer keeps its own handle and takes it out first thing in onError and onComplete. I use delete and not remove, since remove also disposes and there is nothing left to dispose at that point. In onSubscribe I keep showLoading first and register the handle after it, so that if showLoading throws, no entry is left behind for a request that never got going.

Take one request in flight when the user leaves. Under the present lines showLoading has run, nothing can be called to stop it, and when the reply comes responseGetList runs and the indicator is hidden on completion. Under the new lines cancelGetList finds a set of size 1, clears it, calls hideLoading once and onLoadComplete once, and responseGetList is not called for that request. With two overlapping requests the size is 2, both are dropped, and the view still gets a single hideLoading and a single onLoadComplete.

With nothing outstanding the size is 0 and cancelGetList returns before touching the view. This is worth having because teardown code will probably call it unconditionally, and it should not report the end of a load that never started. If the view is already unusable while a request is pending, the requests are cleared first and the view calls come afterwards inside the try, so the work stops even when the indicator cannot be updated.

Threading needs one rule. Results are observed on the Android main thread, and the cancel touches the view, so it belongs on the main thread too. Called there, it cannot interleave with a delivery, and no reply can slip through after it returns. I put that in the comment on the method. Whether disposal also aborts the HTTP exchange depends on the Retrofit adapter, which probably does so; the guarantee I rely on is only that nothing is delivered. No caller uses the new method yet, so the presenter or activity still has to call it at the right moment.

A test should use a service whose reply is under its control. It should pin that a reply after a cancel never reaches responseGetList, that hideLoading and onLoadComplete each run once even with two requests pending, that cancelling when idle or after a normal completion makes no view call, and that a request started after a cancel is delivered normally. A failing request should still produce hideLoading followed by onLoadComplete.

@@ -4,6 +4,8 @@
  * The request bean is flattened to query values, the call runs on the IO scheduler, and results
  * come back on the Android main thread. The reply goes to the presenter's responseGetList, which
  * fills the list. The loading indicator is shown on subscribe and hidden on completion or error.
+ * Requests that are still running can be dropped with cancelGetList, which also hides the
+ * indicator. The model can be used for new requests afterwards.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +32,38 @@
 
     private RetrofitApi mService;
     List<MyLessonItemBean> mBeans = new ArrayList<>();
+    // Requests that have started and not yet ended. Kept on the model because getContract returns
+    // a new Model on every call.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MyLessonListModel(MyLessonListPresenter presenter) {
         super(presenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    // Drops every request that is still running, so its reply never reaches the presenter. The
+    // shown list stays as it was. Does nothing when no request is running. Call it on the main
+    // thread, because it updates the view.
+    public void cancelGetList() {
+        if (mDisposables.size() == 0) {
+            return;
+        }
+        // clear, not dispose, so that later requests can still be added.
+        mDisposables.clear();
+        // A disposed observer gets neither onError nor onComplete, so the view is updated here.
+        finishLoadingOnView();
+    }
+
+    // Ends the loading state for a request that brought no reply. The presenter gets no callback
+    // then, so onLoadComplete is called here to end the refresh or load-more state. Any exception
+    // from a view that is no longer usable is printed and dropped.
+    private void finishLoadingOnView() {
+        try {
+            p.getView().hideLoading();
+            p.getView().getContract().onLoadComplete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -40,17 +71,21 @@
         return new MyLessonListContract.Model() {
             @Override
             public void execGetList(MyLessonRequestBean requestBean) {
-                // Each execGetList makes a separate subscription, and no Disposable is kept, so a
-                // request cannot be cancelled from here.
+                // Each execGetList makes a separate subscription. Its Disposable is kept in
+                // mDisposables until the request ends, so cancelGetList can drop it.
                 mService
                         .listAndChapter(BeanToGetUtil.getGetValue(requestBean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MyLessonBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Runs on the thread that subscribes, before the IO call starts.
                                 p.getView().showLoading();
+                                mDisposable = d;
+                                mDisposables.add(d);
                             }
 
                             @Override
@@ -62,20 +97,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mDisposables.delete(mDisposable);
                                 // On failure the presenter gets no callback, so the shown list
-                                // stays as it was. onLoadComplete is called here instead so the
-                                // refresh or load-more state ends. Any exception from a view that
-                                // is no longer usable is printed and dropped.
-                                try {
-                                    p.getView().hideLoading();
-                                    p.getView().getContract().onLoadComplete();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // stays as it was and only the loading state ends.
+                                finishLoadingOnView();
                             }
 
                             @Override
                             public void onComplete() {
+                                mDisposables.delete(mDisposable);
                                 try {
                                     // Only hides the indicator, because onLoadComplete has already
                                     // been called by responseGetList during onNext.
